The two background jobs in onActivityResult, decoding the camera capture and compressing a large crop, each repeat the same RxJava plumbing. Each one builds the Completable, moves the work to an io thread, brings the result back to the main thread, and subscribes an observer with empty onSubscribe and onError bodies. Only the work and what happens on completion differ. The copies also already differ in style, so a future change to threading or error handling could easily reach one path and miss the other. Share the plumbing between both paths, without changing what either one does, which thread it runs on, or how errors are handled.

In onActivityResult the CAMERA_REQUEST_CODE branch and the CROPPED_IMAGE_REQUEST_CODE branch both follow the same pattern. Each starts with Completable.fromAction around an anonymous Action, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a new CompletableObserver. In both, onSubscribe ignores its Disposable and onError has an empty body. The only real content is the Action body and the onComplete body. The camera copy spreads each override over two lines. The crop copy puts them on one line and adds trailing comments to the scheduler calls. They are the same thing written twice.

The risk is drift. If anyone later wants to log errors from these jobs, keep the Disposable, or pick a different scheduler, they have to find both copies and change them the same way. Because the two copies already look different, it is easy to miss that they are meant to match.

I am splitting the repeated part in two. A private method, runInBackground(Action work), returns Completable.fromAction(work) with the io and main-thread schedulers already applied. A private abstract static nested class, MainThreadCompletion, implements CompletableObserver with the empty onSubscribe and onError, so each call site only supplies onComplete. Each site then calls runInBackground with its existing Action and chains .subscribe(new MainThreadCompletion() { ... }) with its existing onComplete.

The structure suggests a few alternatives, and I am not taking them. One is a single helper that takes two Actions, one for the work and one for completion. Action.run declares throws Exception, so the helper would have to catch around the completion call. That is new error handling the current code does not have. Another is Completable.subscribe(Action) with a lambda. With no error consumer, RxJava sends errors to its global plugin handler, which by default crashes the app. Today an error thrown in the background action, for example from decoding or compressing, is silently dropped by the empty onError. Behaviour has to stay the same, so the shared observer keeps that empty onError deliberately. subscribe(Action, Consumer) would also work, but the onComplete bodies would then need new indentation and a new import. The abstract observer keeps the bodies exactly as they are, at the same depth under the continuation-indented .subscribe line that the file already uses.

MainThreadCompletion can be static because it holds no state. The anonymous subclasses are still created inside the instance method onActivityResult, so they keep their implicit reference to the dialog. The camera completion can still read tempUri and mContext and call executeCroppedImage and getString. The crop completion can still read mCompressedBitmap and call setImageProfile. Nothing in the bodies needs to change.

Here is one input traced through both versions. Suppose the camera returns and Utils.getImageUri gives null, so tempUri[0] is null. Today the action runs on an io thread, onComplete runs on the main thread, finds the null, and shows the message_wrong_image toast. Under the shared helper the Completable has the same subscribeOn and observeOn in the same order. The same onComplete runs on the main thread and shows the same toast. If getImageUri returns a Uri, executeCroppedImage receives tempUri[0].getPath() exactly as before.

Here is a second. Suppose a crop comes back with getByteCount() above 1920 and Utils.resizeAndCompressImage returns a bitmap 1200 wide. Today onComplete sees a width over 1024 and shows the error_selecting_file toast. Afterwards the same comparison runs in the same onComplete and gives the same toast. A 1000 by 800 result reaches setImageProfile in both versions. If resizeAndCompressImage throws, the current onError swallows it and no toast appears. The shared observer's empty onError swallows it the same way.

Most of the file stays as it is. The imports of Completable, CompletableObserver, Disposable, Action, Schedulers and AndroidSchedulers are all still used, by the helper, by the nested class, or by the Action bodies, so the import list needs no change. The comment on mCompressedBitmap still holds: it is written in the background action and read in onComplete on the main thread. The camera Action's comment about running on an io thread is still accurate, because runInBackground applies that scheduler. The crop copy's trailing comments on subscribeOn and observeOn go away with those lines. The helper's own doc comment now says what they said. ScoreFragment only calls setParentFragment and implements ProfileInterface, so nothing outside this class is affected.

The DialogInterface callbacks, the request codes, the GALLERY branch and the final super.onActivityResult call are untouched. The gallery branch does its work synchronously and never used the Rx plumbing. The early return for a null intent in the gallery branch and the break for a null intent in the crop branch also stay where they are.

A test should pin down three things for both branches. The Action must run off the main thread. onComplete must be delivered on the main thread. An exception thrown from the Action must neither reach RxJavaPlugins nor trigger onComplete. With RxAndroid's main-thread scheduler and Schedulers.io overridden to trampoline, the camera path with a null Uri should produce the wrong-image toast. The crop path with an oversized compressed bitmap should produce the selecting-file toast and leave the avatar and the file at mCurrentPhotoPath unchanged.

@@ -386,7 +386,7 @@
         // A one-element array lets the background action hand its Uri to onComplete, since
         // anonymous classes can only capture effectively final locals.
         final Uri[] tempUri = new Uri[1];
-        Completable.fromAction(new Action() {
+        runInBackground(new Action() {
           @Override
           public void run() throws Exception {
             // Runs on an io thread: decodes the captured file, rotates it upright and obtains a
@@ -395,13 +395,8 @@
             thumbnail = Utils.fixOrientationBugOfProcessedBitmap(mContext, thumbnail, mCurrentPhotoPath);
             tempUri[0] = Utils.getImageUri(mContext, thumbnail);
           }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                  }
-
+        })
+                .subscribe(new MainThreadCompletion() {
                   @Override
                   public void onComplete() {
                     // A null Uri means the capture could not be converted. The crop is given the
@@ -411,10 +406,6 @@
                     } else {
                       Toast.makeText(mContext, getString(R.string.message_wrong_image), Toast.LENGTH_SHORT).show();
                     }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
                   }
                 });
         break;
@@ -447,17 +438,13 @@
           break;
         }
 
-        Completable.fromAction(new Action() {
+        runInBackground(new Action() {
           @Override public void run() throws Exception {
             // Compressing is bulky, putting in background thread
             mCompressedBitmap = Utils.resizeAndCompressImage(croppedBitmap);
           }
-        }).subscribeOn(Schedulers.io()) // causes previous action to happen in the background
-                .observeOn(AndroidSchedulers.mainThread()) // causes subsequent action to happen on UI thread
-                .subscribe(new CompletableObserver() {
-                  @Override public void onSubscribe(Disposable d) {
-                  }
-
+        })
+                .subscribe(new MainThreadCompletion() {
                   @Override public void onComplete() {
                     // Results still over 1024 pixels on either side are rejected with an error
                     // toast instead of being shown or saved.
@@ -466,9 +453,6 @@
                     } else {
                       setImageProfile(mCompressedBitmap);
                     }
-                  }
-
-                  @Override public void onError(Throwable e) {
                   }
                 });
         break;
@@ -523,6 +507,29 @@
   }
 
   /**
+   * Runs the given work on an io thread and delivers its completion on the main thread.
+   */
+  private Completable runInBackground(Action work) {
+    return Completable.fromAction(work)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Observer for runInBackground jobs that only reacts to completion. The subscription is not
+   * kept and errors from the work are deliberately ignored.
+   */
+  private abstract static class MainThreadCompletion implements CompletableObserver {
+    @Override
+    public void onSubscribe(Disposable d) {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+    }
+  }
+
+  /**
    * Held by setParentFragment but declares no methods.
    */
   public interface ProfileInterface {
